The drawer click handler narrows the drawer item's long identifier to an int before it picks an action. Any identifier whose low 32 bits equal one of the known values therefore triggers that entry. For example, 2^32 + 2 opens Settings. The identifier-to-action mapping is also spread across bare case numbers, and four nearly identical presence branches differ only in the status number they pass on.

Drawer items should be matched on their whole identifier, so unknown identifiers of any size fall through as unhandled. Each entry's meaning, including its presence status, should be stated in one place. What known identifiers do must not change.

Today onItemClick casts the target to DrawerHeaderUpdater and checks it for null by calling getClass. It then computes menuId as (int) drawerItem.getIdentifier(). The comment above that line already admits the cast keeps only the low 32 bits. After the hidden guard, a switch on that int runs the handler: 0 opens the log list, 2 opens settings, 3 opens the about fragment with IS_ABOUT_LOGIN_SCREEN false, 4 opens the report screen, 5 and 6 show the logout and exit dialogs, and 7 to 10 change presence status. Any other value lands in default, which clears hidden again.

The weakness is the narrowing. An identifier of 4294967298 is 2^32 + 2, and its low 32 bits are 2. The present code turns it into menuId 2, sets hidden and opens SettingsFragment, although no drawer entry has that identifier. The same goes for any identifier whose low word matches 0, 2, 3, 4, 5, 6, 7, 8, 9 or 10, negative longs included. Nothing protects against this; the cast silently aliases distinct identifiers. Under the new lines the identifier is compared as a full long, so 4294967298 finds no entry. The click is left unhandled and hidden is never set, which is exactly what an unknown identifier like 1 gets today.

The second awkwardness is that the mapping is only a set of numeric case labels with the meaning in comments. The four presence cases repeat the same two calls and differ only in the status number. The pairing of identifier 7 with status 3, 8 with 2, 9 with 1 and 10 with 4 lives in four separate blocks. That pairing is the real data here, and it deserves to sit in one table.

I want a small private enum inside the class, DrawerAction. Each constant holds the identifier it answers to as a long, and presence entries also hold the status number. A static forIdentifier method walks values() and returns the entry whose identifier equals the argument exactly, or null when none does. I name the six fixed entries after what they do: LOG_FILES, SETTINGS, ABOUT, REPORT_ISSUE, LOGOUT and EXIT. I name the presence entries PRESENCE_7 to PRESENCE_10 after their identifiers. The code never says which status number means what, so naming them by status meaning would be a guess. Non-presence entries carry 0 through a one-argument constructor. That value is never read for them, because only the presence case uses presenceStatus.

I considered a lighter alternative: keep the int switch and first check that the long fits in an int, treating out-of-range values as unknown. It fixes the aliasing but keeps the magic numbers and the four copied presence blocks, and it still spreads the mapping over a switch. I also considered giving each enum constant its own abstract perform body. That moves every handler out of onItemClick into constant bodies, which roughly doubles the size of the class without making the flow clearer. Switching on the enum keeps each handler where it is now and swaps only the labels. The four presence labels can then share one block that reads action.presenceStatus.

The order of operations has to match the current behaviour. Today the identifier is read before the hidden check, and that stays true because forIdentifier runs before the check. When hidden is already true the method still returns false without doing anything. When hidden is false and the identifier is unknown, the old code set hidden to true and default set it straight back to false, so the net effect was no change. I express that directly: if forIdentifier returns null, the method returns false before hidden is touched. This null check also has to come before the switch, because switching on a null enum reference throws NullPointerException. For a known entry, hidden is set to true before the handler runs, as today, so a handler that throws still leaves hidden set, as it does now.

The example of identifier 7 shows the presence path is preserved. Today menuId is 7, hidden becomes true, updatePresenceStatus(3) runs and then updateHeaderIcon. With the new lines forIdentifier(7L) returns PRESENCE_7, whose presenceStatus is 3. The shared presence block calls updatePresenceStatus(3) and then updateHeaderIcon, in the same order. Identifier 10 likewise still yields status 4, and 9 still yields 1.

For identifier 3 nothing changes in what happens. ABOUT is found, hidden becomes true, and the same block builds an AboutFragment, attaches a Bundle with IS_ABOUT_LOGIN_SCREEN false and hands it to addFragment. I leave the comments about argument timing exactly as they are. The log files, settings, report, logout and exit blocks are likewise untouched apart from their labels.

The switch has no default any more. Every enum constant has a label, and the unknown case has already returned. The old default comment mentioned identifier 1 as an example of an unhandled click. I move that remark onto the new null check so it stays true. The comment above the hidden guard said only the unknown-identifier branch clears hidden; that is no longer accurate, since nothing in the method clears it now and unknown identifiers simply never set it. I reword it to say hidden is set only once an entry has been found. The closing comment that the method returns false on every path remains true and stays put.

The file header also says the drawer dispatch goes by the item's identifier. I reword it to say the identifier is compared as a full long. The dialog side of the header, about MessagesFragment for kind 3 and PermissionsManager otherwise, describes onClick, which this work does not touch, so that part only gets reflowed.

Callers are unaffected. The drawer listener in the activity is built with a controller and kind 2, and the messages screen passes itself with kind 3 to onPositive. Neither depends on how identifiers are matched, and the constructor, the public fields and both interface methods keep their signatures. The enum is private, so nothing outside the class can come to depend on its names. Its nested switch compiles to an ordinary enum switch, which is fine here.

A test should pin down four things. Each of identifiers 0, 2, 3, 4, 5 and 6 triggers the same activity call as before. Identifiers 7 to 10 call updatePresenceStatus with 3, 2, 1 and 4 and then refresh the header icon. Identifier 1 and a large value such as 4294967298 leave hidden false and trigger nothing. A click while hidden is already true does nothing, whatever the identifier. A check that forIdentifier returns null for a negative long whose low word is 2, such as -4294967294, would also guard against the narrowing creeping back.

One small edge: values() allocates a fresh array on each call, so forIdentifier copies ten references per drawer click. That happens only on user taps, so a plain loop is clearer than adding a static map, and the order of the enum does not matter because identifiers are distinct.

@@ -1,10 +1,10 @@
 /*
  * Routes UI callbacks to behaviour on a target object, with the int kind choosing the dialog-click
  * handler. Drawer clicks cast the target to DrawerHeaderUpdater and use its hidden flag as a guard
- * against handling another click. By the drawer item's identifier they open a fragment, show a
- * dialog or change presence status. Dialog button clicks cast the target to MessagesFragment for
- * kind 3 and to PermissionsManager for every other kind, so the constructor's target must match
- * how the instance is used.
+ * against handling another click. By the drawer item's identifier, compared as a full long, they
+ * open a fragment, show a dialog or change presence status. Dialog button clicks cast the target
+ * to MessagesFragment for kind 3 and to PermissionsManager for every other kind, so the
+ * constructor's target must match how the instance is used.
  */
 package app.callbacks;
 
@@ -48,6 +48,48 @@
     }
 
     /**
+     * Drawer entries matched by their full identifier. Presence entries also carry the status
+     * number handed to updatePresenceStatus; the other entries carry 0, which is never read.
+     */
+    private enum DrawerAction {
+        LOG_FILES(0L),
+        SETTINGS(2L),
+        ABOUT(3L),
+        REPORT_ISSUE(4L),
+        LOGOUT(5L),
+        EXIT(6L),
+        // Presence entries are named by their identifier.
+        PRESENCE_7(7L, 3),
+        PRESENCE_8(8L, 2),
+        PRESENCE_9(9L, 1),
+        PRESENCE_10(10L, 4);
+
+        final long identifier;
+        final int presenceStatus;
+
+        DrawerAction(final long identifier) {
+            this(identifier, 0);
+        }
+
+        DrawerAction(final long identifier, final int presenceStatus) {
+            this.identifier = identifier;
+            this.presenceStatus = presenceStatus;
+        }
+
+        /**
+         * Returns the entry with exactly this identifier, or null when there is none.
+         */
+        static DrawerAction forIdentifier(final long identifier) {
+            for (final DrawerAction action : values()) {
+                if (action.identifier == identifier) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drawer view pressed callback
      */
     @Override
@@ -55,27 +97,33 @@
         DrawerHeaderUpdater updater = (DrawerHeaderUpdater)this.target;
         // Throws NullPointerException before any state changes if the target is null.
         updater.getClass();
-        // The identifier is a long; the cast keeps its low 32 bits.
-        final int menuId = (int) drawerItem.getIdentifier();
-        // While hidden is true further clicks are ignored; this method sets it, and only the
-        // unknown-identifier branch clears it again.
+        // The whole long identifier is looked up, so an identifier that matches an entry only in
+        // its low 32 bits is treated as unknown.
+        final DrawerAction action = DrawerAction.forIdentifier(drawerItem.getIdentifier());
+        // While hidden is true further clicks are ignored; this method sets it only once an entry
+        // has been found, so an identifier without one leaves it unset.
         if (updater.hidden) {
             return false;
         }
+        // Identifiers without an entry, such as 1, leave the click unhandled and hidden unset so
+        // the next click is processed.
+        if (action == null) {
+            return false;
+        }
         updater.hidden = true;
-        switch (menuId) {
+        switch (action) {
             // Log Files
-            case 0: {
+            case LOG_FILES: {
                 updater.activity.addFragment(new LogListFragment());
                 break;
             }
             // Settings
-            case 2: {
+            case SETTINGS: {
                 updater.activity.addFragment(new SettingsFragment());
                 break;
             }
             // About
-            case 3: {
+            case ABOUT: {
                 final Fragment fragment = new AboutFragment();
                 final Bundle args = new Bundle();
                 // Arguments are attached before addFragment, since a fragment's arguments cannot
@@ -86,44 +134,27 @@
                 break;
             }
             // Report Issue
-            case 4: {
+            case REPORT_ISSUE: {
                 updater.activity.addFragment(new ReportIssueFragment());
                 break;
             }
-            case 5: {
+            case LOGOUT: {
                 updater.activity.showLogoutDialog();
                 break;
             }
-            case 6: {
+            case EXIT: {
                 updater.activity.showExitDialog();
                 break;
             }
-            // Cases 7 to 10 each pass a different status number to updatePresenceStatus, then
-            // refresh the header icon to match.
-            case 7: {
-                updater.activity.updatePresenceStatus(3);
+            // Presence entries pass their own status number to updatePresenceStatus, then refresh
+            // the header icon to match.
+            case PRESENCE_7:
+            case PRESENCE_8:
+            case PRESENCE_9:
+            case PRESENCE_10: {
+                updater.activity.updatePresenceStatus(action.presenceStatus);
                 updater.updateHeaderIcon();
                 break;
-            }
-            case 8: {
-                updater.activity.updatePresenceStatus(2);
-                updater.updateHeaderIcon();
-                break;
-            }
-            case 9: {
-                updater.activity.updatePresenceStatus(1);
-                updater.updateHeaderIcon();
-                break;
-            }
-            case 10: {
-                updater.activity.updatePresenceStatus(4);
-                updater.updateHeaderIcon();
-                break;
-            }
-            // Identifiers without a case, such as 1, leave the click unhandled and clear hidden so
-            // the next click is processed.
-            default: {
-                updater.hidden = false;
             }
         }
         // Returns false on every path, handled or not.
